The device list always gives every device in a group a row, whether or not a matching station is currently present. On a network that has seen many devices over time, the few that are connected now are hard to pick out among those that are not. Please add an option to list only the devices that are present. Row positions and the device count in each group header must agree with the rows on screen, and all groups must stay listed. The option is off by default, and the list then behaves exactly as it does today.

The adapter already knows which devices are present. When it builds a child row it walks stations, looks for an entry whose macAddress equals the device's, and binds the row with that station, or with null when nothing matches. That knowledge is used only to bind the row. It never affects whether the row exists, because getChildrenCount returns the full size of the group's items and getChild indexes straight into them.

So the need is a filter, and the adapter is the right place for it. The test for presence lives here, and so do the three answers that have to agree: how many rows a group has, which device sits at a given row, and what the row is bound to. If only one of them changed, the list would ask for rows that do not exist or show the wrong device.

The obvious alternative is for the creator of the adapter to pass in groups that are already filtered. It fills categories, groups and stations by assigning the public fields, so this would work without touching the adapter. But it would have to repeat the MAC comparison, build second copies of the groups, and keep the originals so that the option can be switched off again. A flag inside the adapter leaves the data alone and is undone by flipping it back.

I also considered dropping groups that end up with no rows. I decide against it because categories and groups are parallel lists joined by position, and the fragment that owns the adapter sizes its array of expanded flags from categories.size(). Hiding a group would shift every position after it. Keeping all groups means the filter only ever changes child positions, and a group with nothing present simply has zero rows.

The core of the work is translating a row position into an index in items. With the option off the two are the same number, and toItemIndex returns it at once without looking at stations. With it on, the method walks the items in order, counts the ones that have a station, and returns the index at which the count reaches the requested row. Order within the group is preserved, since nothing is sorted or moved.

Take a group whose items are A with an address ending 01, B ending 02 and C ending 03, while stations holds 03 and 01. Under the present lines getChildrenCount gives 3, getChild for row 1 gives B, and B's row is bound with a null station. With the option off the new lines give the same three answers. With it on, getChildrenCount gives 2, row 0 is still A, and row 1 maps to index 2 and gives C, bound with its own station.

Now take a group whose items are only B, against the same stations. At present it has 1 row. With the option on it has 0 rows, and its header shows a count of 0. The owning fragment compares getChildrenCount with 0 for a group position, so it will see such a group as empty while the option is on. That seems the honest answer, as there is nothing to expand, but whoever wires up the option should check that whatever follows from that comparison suits a filtered group.

The header needs care as well. It currently formats header.count, a number supplied with the header and independent of the rows. It is probably the size of the whole group, so leaving it would announce 3 devices above 2 rows. While the option is on I use getChildrenCount for the text, which is right by construction. While it is off I keep header.count untouched, so that no existing header can change its number.

The station search has to run from the counting and the mapping as well as from the row building, so I move it into findStation. The present loop assigns sl, breaks on a match and resets sl to null otherwise, so it ends with the first matching station or null. Returning the first match from inside the loop, and null after it, gives the same result, and the call to bind receives the same value as before. Having one search also means that a row cannot be counted as present and then be bound with null, provided stations does not change in between.

In getChildView I fetch the device through getChild instead of indexing items a second time. The row view and getChild then share one translation and cannot drift apart. The cast to DeviceGroup.DeviceChild stays as it is.

I do not cache the filtered positions. The stations list is a public field that the creator assigns and could replace or change at any time, so a cached result could go stale without the adapter knowing. The price is a repeated walk: with 30 devices in a group and 20 stations, a full count makes at most 600 string comparisons. That is acceptable for a list of devices on one network, and the unfiltered path pays nothing extra for it.

One new duty does fall on the creator. While the option is on, a change to stations changes how many rows exist, not just how they look, so it has to be followed by notifyDataSetChanged. I put that in the comment on setPresentOnly. The setter itself notifies when the value really changes and returns early when it does not, so setting the same value twice causes no needless refresh. Setting it before the adapter is attached to a list should be harmless too, as there is then nobody to notify.

A row position past the last present device deserves a defined result. With the option off, items.get fails for a position beyond its end, as it does now. With it on, toItemIndex throws an IndexOutOfBoundsException that names the row and the group. Returning some other device, or null, would hide a list that is out of step with its data, and that is exactly the mistake the notification duty makes possible.

A test should pin down the default first: without calling the setter, the count, every child and the header text match the full group even when stations is empty. Then, with the A, B and C group above, it should check that turning the option on gives 2 rows, A then C, a header count of 2 and an exception for row 2, and that turning it off brings back 3 rows. It should also cover a group with no present device, to show that its count is 0 while getGroupCount does not move, and an observer that is notified once when the same value is set twice.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from two parallel lists set by its creator: categories holds
  * DeviceGroup objects that supply the child rows and the group count, and groups holds GroupHeader
  * objects that supply the header text. Each child row is a DeviceItemView bound to its device, the
- * present station with the same MAC address, and the matching user record from devices.
+ * present station with the same MAC address, and the matching user record from devices. The list
+ * can be limited to devices that have a present station; child positions then count only the rows
+ * that remain.
  */
 package app.device;
 
@@ -43,6 +45,72 @@
   public ArrayList bitmaps;
 
   /**
+   * While true, devices without a present station get no row. False by default, which lists every
+   * device.
+   */
+  private boolean presentOnly;
+
+  /**
+   * Chooses between listing every device and listing only those with a present station, and
+   * refreshes the list when the choice changes. Groups are never left out, so group positions stay
+   * the same and a group with no present device simply has no rows.
+   *
+   * While this is on, stations decides which rows exist, so a change to that list must be followed
+   * by notifyDataSetChanged.
+   */
+  public final void setPresentOnly(boolean presentOnly)
+  {
+    if (this.presentOnly == presentOnly)
+      return;
+    this.presentOnly = presentOnly;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isPresentOnly()
+  {
+    return this.presentOnly;
+  }
+
+  /**
+   * Returns the first present station with this MAC address, or null when there is none.
+   */
+  private Station findStation(String mac)
+  {
+    for (int i = 0; i < stations.size(); i++) {
+      Station station = (Station) stations.get(i);
+      if (station.macAddress.equals(mac))
+        return station;
+    }
+    return null;
+  }
+
+  private boolean isPresent(DeviceGroup group, int itemIndex)
+  {
+    Device d = (DeviceGroup.DeviceChild)group.items.get(itemIndex);
+    return findStation(d.macAddress) != null;
+  }
+
+  /**
+   * Translates a row position into an index in the items of its group. The two differ only while
+   * devices without a present station are left out.
+   */
+  private int toItemIndex(int groupPosition, int childPosition)
+  {
+    if (!this.presentOnly)
+      return childPosition;
+    DeviceGroup group = (DeviceGroup)this.categories.get(groupPosition);
+    int row = 0;
+    for (int i = 0; i < group.items.size(); i++) {
+      if (!isPresent(group, i))
+        continue;
+      if (row == childPosition)
+        return i;
+      row++;
+    }
+    throw new IndexOutOfBoundsException("No row " + childPosition + " in group " + groupPosition);
+  }
+
+  /**
    * Recycles every bitmap in the list, then empties it, so a second call does nothing.
    */
   public final void recycleBitmaps() {
@@ -64,7 +132,8 @@
   @Override
   public final Object getChild(int groupPosition, int childPosition)
   {
-    return ((DeviceGroup)this.categories.get(groupPosition)).items.get(childPosition);
+    int itemIndex = toItemIndex(groupPosition, childPosition);
+    return ((DeviceGroup)this.categories.get(groupPosition)).items.get(itemIndex);
   }
 
   @Override
@@ -80,20 +149,10 @@
     // Reuses the recycled row view when the list supplies one, so the cast assumes that view was
     // created here.
     DeviceItemView itemView = view != null ? (DeviceItemView) view : new DeviceItemView(this.activity);
-    Device d = ((DeviceGroup.DeviceChild)((DeviceGroup)this.categories.get(groupPosition)).items.get(childPosition));
-
-    Station sl = null;
-    String mac = d.macAddress;
-    // Linear search; sl stays null when no present station has this MAC address, and the view is
-    // then bound with null.
-    for (int i = 0; i < stations.size(); i++) {
-      sl = (Station) stations.get(i);
-      if (sl.macAddress.equals(mac)) {
-        break;
-      } else {
-        sl = null;
-      }
-    }
+    Device d = (DeviceGroup.DeviceChild)getChild(groupPosition, childPosition);
+
+    // Null when no present station has this MAC address, and the view is then bound with null.
+    Station sl = findStation(d.macAddress);
 
     UserInfo2 user = UserListDatabase.findUserByMacAddress(d.macAddress, devices);
     itemView.bind(d, sl, user, false, true, true);
@@ -104,7 +163,15 @@
   @Override
   public final int getChildrenCount(int groupPosition)
   {
-    return ((DeviceGroup)this.categories.get(groupPosition)).items.size();
+    DeviceGroup group = (DeviceGroup)this.categories.get(groupPosition);
+    if (!this.presentOnly)
+      return group.items.size();
+    int count = 0;
+    for (int i = 0; i < group.items.size(); i++) {
+      if (isPresent(group, i))
+        count++;
+    }
+    return count;
   }
 
   @Override
@@ -134,7 +201,11 @@
     GroupHeader header = (GroupHeader)this.groups.get(groupPosition);
     ((TextView)view.findViewById(R.id.groupText)).setText(header.title);
     TextView countView = (TextView)view.findViewById(R.id.groupCount);
-    formatArgs[0] = Integer.valueOf(header.count);
+    // The header's own count ignores the filter, so the remaining rows are counted while it is on.
+    if (this.presentOnly)
+      formatArgs[0] = Integer.valueOf(getChildrenCount(groupPosition));
+    else
+      formatArgs[0] = Integer.valueOf(header.count);
     countView.setText(this.activity.getString(R.string.format_device_count, formatArgs));
     return view;
   }
